An application that supplies its own resource bundle for the about dialogs has to repeat every entry the dialogs read, even if it only wants to change one text. Any key it leaves out ends in a MissingResourceException, and any image its bundle class cannot reach comes back as null. A supplied bundle should be allowed to be partial: whatever it defines wins, and missing entries and images come from the default bundle of this package. The checked string lookup must keep reporting only what the supplied bundle itself offers, and a key that neither bundle has must still fail as it does now.

Today there is one static field, res, which the static initialiser fills from the default bundle and which setBundle overwrites with whatever it is given. From that moment the default bundle is forgotten. Nothing in the class holds on to it, so an application that wants to change a single text has to deliver a bundle that answers for everything the dialogs ask. That is a lot to demand for a small customisation, and it breaks again whenever a dialog starts reading a new key.

A concrete case shows it. Suppose an application passes a bundle whose only entry is COPYRIGHT_TEXT1 with the value "All rights reserved". The about dialog asks for COPYRIGHT_TEXT1 and gets that text, which is fine. It also asks for OK_BTTN to label its button, and since res is now the one-entry bundle, the lookup ends in a MissingResourceException. With the new behaviour the first key still gives "All rights reserved", while OK_BTTN gives whatever the default bundle stores under it.

Images have the same gap in another form. getImage resolves the path through res.getClass(), so it depends on where the supplied bundle's class lives and what its class loader can see. If a client bundle cannot reach AboutSplash.gif under the images path, imgURL is null, the toolkit is never asked, and the method returns null. I want a second attempt through the default bundle's class before giving up. An image the client can reach is still the one used, so replacing a splash picture works as it does now.

For the entries, I could wrap each accessor in its own try and catch, but that repeats one rule in every getter and invites somebody to forget it in the next one. ResourceBundle already has a mechanism for this: getObject asks handleGetObject first and turns to the parent when that returns null. So setBundle can put into res a small private bundle that serves the client's entries and has the default bundle as its parent. Code that reads through res then gains the fallback without being touched.

The shorter route of making the default bundle the parent of the client's own bundle does not work. setParent is protected, so this class cannot call it on a foreign object. Even if it could, it would displace a parent the client bundle may already have, for instance the base version behind a localised one. The wrapper calls client.getObject, which walks the client's entire chain first, and only then reaches for our defaults. That matters because the console shell passes a bundle it loads under getBundleName(), probably a localised variant, and its own order of resolution must stay intact.

getCheckedString must not take part. Its comment says it exists to check what the key store contains in clients, and a null from it is a meaningful answer. If it went through the fallback, a key absent from the client but present in the defaults would suddenly produce text, and a dialog that probably uses null to skip something would show it instead. I therefore keep the bundle exactly as it was handed over in suppliedRes and let this method read from that. Its comment calls it the same as getString apart from the null, which is no longer enough, so the comment has to mention the difference.

Failure behaviour needs care. When neither bundle has the key, a plain null from handleGetObject would make ResourceBundle raise an exception naming the default bundle's class, or my private wrapper class if there is no default bundle, which helps nobody. Instead the wrapper checks whether the parent contains the key, and if it does not, rethrows the exception the client's bundle raised. The caller sees the same exception as today, with the same class name and key.

Null states stay as they are too. If the default bundle fails to load, the initialiser swallows the exception and all three fields remain null, so lookups still throw NullPointerException until setBundle is called. After that the wrapper has a null parent, a missing key raises the client's exception, and getImage skips its second attempt because defaultRes is null. Passing null to setBundle still gives a NullPointerException at the next lookup, because the wrapper dereferences its client there rather than in the constructor.

The fallback is for absent keys only. An entry the client does define is returned as it stands, so a value of the wrong type still fails in whichever accessor casts it, rather than being quietly replaced by a default. One visible consequence is that a partial translation can show a mix of languages in one dialog, which I find better than a dialog that does not open.

A test should set a one-entry bundle and pin down that its own entry wins, that another key yields the default value, and that getCheckedString returns null for that other key. It should also ask for a key in neither bundle and check the exception's class name and key, and request an image that only the default side can reach. Since the state is static, each test has to put the default bundle back afterwards.

@@ -6,8 +6,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public final class Res
 {
@@ -17,12 +21,20 @@
     * lookup then throws NullPointerException until setBundle supplies a bundle.
     */
    private static ResourceBundle res = null;
+
+   /** The default bundle of this package, or null if it failed to load. */
+   private static ResourceBundle defaultRes = null;
+
+   /** The bundle in effect exactly as supplied, without the defaults behind it. */
+   private static ResourceBundle suppliedRes = null;
    static
    {
       try 
       {
          // Any failure here is ignored, so class loading never fails over a missing bundle.
-         res = ResourceBundle.getBundle(Res.getBundleName());
+         defaultRes = ResourceBundle.getBundle(Res.getBundleName());
+         suppliedRes = defaultRes;
+         res = defaultRes;
       }
       catch(Exception e) {}
    }
@@ -47,9 +59,10 @@
     *****************************************************************************/
    public static void setBundle(ResourceBundle resources)
    {
-      // Replaces the bundle for every later lookup by all about dialogs, since the field is
-      // static.
-      res = resources;
+      // Replaces the bundle for every later lookup by all about dialogs, since the fields are
+      // static. The bundle may be partial: keys it lacks are answered by the default bundle.
+      suppliedRes = resources;
+      res = new OverlayBundle(resources, defaultRes);
    }
    
    /*****************************************************************************
@@ -63,7 +76,8 @@
    
    /*****************************************************************************
     * getCheckedString()
-    *    Same as getString() except it may return null in the case where an
+    *    Same as getString() except it looks only at the bundle in effect, not
+    *    at the defaults behind it, and may return null in the case where an
     *    exception was thrown. This allows us to check what the key store
     *    contains in clients.
     *****************************************************************************/                 
@@ -71,7 +85,7 @@
    {
       String ret; 
       // Only a missing key yields null; a null bundle still throws NullPointerException.
-      try { ret = res.getString(key); }
+      try { ret = suppliedRes.getString(key); }
       catch (MissingResourceException e) { ret = null; }
       return ret;
    }
@@ -134,13 +148,52 @@
       // image asynchronously after it returns.
       Image image = null;
       String imagePath = Constants.IMAGE_PATH + key;
-      // Resolved through the class of the current bundle, so a client bundle set by setBundle must
-      // be able to reach the images path.
-      URL imgURL = res.getClass().getResource(imagePath);
+      // Resolved through the class of the supplied bundle first. An image that a client bundle
+      // cannot reach is taken from the default bundle's side.
+      URL imgURL = suppliedRes.getClass().getResource(imagePath);
+      if (imgURL == null && defaultRes != null)
+      {
+         imgURL = defaultRes.getClass().getResource(imagePath);
+      }
       if (imgURL != null) 
       {
          image = Toolkit.getDefaultToolkit().getImage(imgURL);
       }
       return image;
    }
+
+   /*****************************************************************************
+    * OverlayBundle
+    *    Serves the entries of a client bundle, with the default bundle as the
+    *    parent that answers for the keys the client leaves out.
+    *****************************************************************************/
+   private static final class OverlayBundle extends ResourceBundle
+   {
+      private final ResourceBundle client;
+
+      OverlayBundle(ResourceBundle client, ResourceBundle defaults)
+      {
+         this.client = client;
+         setParent(defaults);
+      }
+
+      protected Object handleGetObject(String key)
+      {
+         try { return client.getObject(key); }
+         catch (MissingResourceException e)
+         {
+            // Null sends the lookup on to the parent. A key that neither bundle has is reported
+            // with the client bundle's own exception.
+            if (parent == null || !parent.containsKey(key)) throw e;
+            return null;
+         }
+      }
+
+      public Enumeration<String> getKeys()
+      {
+         Set<String> keys = new HashSet<String>(Collections.list(client.getKeys()));
+         if (parent != null) keys.addAll(Collections.list(parent.getKeys()));
+         return Collections.enumeration(keys);
+      }
+   }
 }
